A customer can only leave after its order bubble has been served and has played its exit animation. There is no way to send a customer away early, for example when a wave is cut short or the level ends. Such a customer stays in its slot, sometimes still waiting on its spawn delay. Customers need a way to walk out on demand, unserved, and be cleaned up as usual.

Today the only route into the exit walk is `playExit`, and that is private. It is reached only from `animationStateComplete` when `happyId` completes. `happyId` is set only in `update`, when `isServed()` is true and `bubble.exited` is set. So a customer who has not been served, or whose bubble never exits, sits in the idle loop until something outside removes it by hand. Doing that from outside would skip `bubble.removeBubble()`, which the exit-complete branch relies on to clean up the bubble and its order items. A customer still in its spawn delay is stuck too, because `update` returns early while `timer.isRunning()`.

I want a public `leave()` that reuses the existing exit path rather than a second removal path. That keeps removal in one place: the exit-complete branch already calls `setRemove(true)` and `bubble.removeBubble()`. Because the side is picked by `position.x` against `GameManager.screenWidth / 2`, an early exit walks out the correct side too. Removing the entity directly would be shorter, but it would leave the bubble behind and give no walk-out.

`leave()` clears `served`, so the served branch in `update` cannot later switch the animation to `happyId` and call `advanceWave` for a customer that was never served. It stops the spawn timer if there is one, so the next `update` no longer returns early and the exit animation actually plays. I also add a public `leaving` flag, set inside `playExit`. This makes `leave()` a no-op once a customer is already walking out, either after being served or after an earlier `leave()`. Without it, a second call would restart the exit animation from the beginning. Since `playExit` also sets the flag on the normal happy route, calling `leave()` during a served customer's exit does nothing.

Some edge cases stay as they are. `leave()` still relies on `setBubble` having run, like event 32 and the exit-complete branch, because removal calls `bubble.removeBubble()`. The bubble stays visible during the walk-out and is removed when the walk finishes, exactly as on the happy route. The exit animations probably carry no event 32, but that still has to be checked in the skeleton data. If they do, a sent-away customer would show its bubble again. WaveManager's `!customer.isServed()` checks see a leaving customer as unserved, which matches its state.

Take a customer idle on the left half, with `served` true and its bubble still waiting. Today it stays in `idleId` indefinitely. With `leave()`, `served` becomes false, `leaving` becomes true, `exitLeftId` plays at time scale 1.5, and on completion the customer and bubble are removed. A customer with `startTimer(2)` still counting down today waits out the delay. With `leave()` its timer is stopped, and on the next `update` the exit animation starts. A test should pin down four things: a second `leave()` does not restart the exit, `advanceWave` is not called for a sent-away customer, `leaving` is true after a normal happy exit, and removal happens exactly once.

@@ -44,6 +44,9 @@
     /** Set when the order bubble is shown; cleared when the customer starts leaving. */
     public boolean served = false;
 
+    /** Set once the customer has started its exit walk, whether served or sent away by {@link #leave()}. */
+    public boolean leaving = false;
+
     /** Optional delay before the customer's animation starts updating. */
     public CountdownTimer timer;
 
@@ -110,12 +113,31 @@
      * then remove the entity when the exit animation completes.
      */
     private void playExit() {
+        leaving = true;
         setAnimSpeed("exit");
 
         if (position.x < GameManager.screenWidth / 2)
             animation.setAnimation(exitLeftId, true, 1);
         else
             animation.setAnimation(exitRightId, true, 1);
+    }
+
+    /**
+     * Sends the customer away without waiting for its order to be served. Any spawn delay is
+     * cancelled and the exit walk starts right away; the customer and its bubble are removed when
+     * the exit animation completes, as on the served route, so setBubble must have run first.
+     * Does nothing if the customer is already walking out.
+     */
+    public void leave() {
+        if (leaving)
+            return;
+
+        // Cleared so update() never plays happy or counts this customer as served.
+        served = false;
+        if (timer != null)
+            timer.stop();
+
+        playExit();
     }
 
     /**
